The session can only drop its entity caches all at once. When one table is changed outside these DAOs, for example by a raw SQL update or a bulk import, the only option is to clear every cache. That discards cached objects for all nine entity types, even though only one type is stale, and breaks object identity for entities the code still holds.

I want a way to clear the cached entities for just the entity types I name. Asking for a type this session does not manage should fail loudly rather than silently doing nothing.

Today the constructor clones each of the nine DaoConfig entries from the master's map and calls initIdentityScope(type) on each copy. It then builds a DAO on each copy and registers that DAO under an entity class: BookBean, BookChapter, BookPlayBean, DownloadTaskBean, BookDetail, FontItem, BookHistoryItem, CollectBookItem and BookshelfItem. The only way to invalidate those caches is clearAllIdentityScopes, which calls clearIdentityScope on all nine configs in sequence. The program already uses that method after changing tables. Any caller that has touched one table therefore has to wipe everything.

That matters with IdentityScopeType.Session, which the master passes by default. Take a session that has loaded a BookBean with key 5 and a BookChapter with key 3. If the BookBean table is then rewritten by other means, the caller calls clearAllIdentityScopes. A later load of chapter 3 then builds a fresh object that is no longer the same instance as the one the caller holds, even though nothing about chapters changed. With the new option the caller clears only BookBean.class. A later load of BookBean 5 reads the current row, and a load of chapter 3 still returns the cached instance.

The session needs a way to get from an entity class to the config that holds that class's cache. The session's class-based calls already work in terms of entity classes, and the registerDao pairings are where that mapping is defined. So I key the new lookup the same way. I add a private map from entity class to DaoConfig and fill it in the constructor right after the registerDao calls, with exactly the same nine pairings. BookDetail goes to dramaHistoryBeanDaoConfig, FontItem to readerBookFontConfigBeanDaoConfig, and so on, so both mappings agree. Both sets of lines sit side by side, so anyone changing one pairing sees the other.

I considered going through the registered DAOs instead: look up the DAO for the class and ask it to detach everything. That would lean on details of the DAO base class that this file never uses. The session already owns the configs and already clears them directly in clearAllIdentityScopes. Going through the configs keeps the new path the same as the existing one and relies only on DaoConfig.clearIdentityScope, which the file already calls.

The new public method takes a varargs list of entity classes. A caller that changed two related tables can clear both in one call. For each class it looks up the config. If any class has no entry, it throws DaoException with a message naming the class. That exception type is what the library itself uses for an unregistered entity, so it needs one new import, alongside the HashMap import for the map. I resolve every class before clearing anything. A call with one bad class then leaves all caches untouched instead of clearing some of them and then failing halfway.

There are a few edge cases. Passing a DAO class such as BookBeanDao.class instead of an entity class fails, because the map is keyed by entity class, just as the class-based session calls are. A null element also finds no entry, since a HashMap get with null returns null here, and it throws with "null" in the message. An empty argument list does nothing. When the session was opened with IdentityScopeType.None, the clear on each config is probably a no-op because no cache was set up. That matches how clearAllIdentityScopes already behaves in that mode. Duplicate classes in the argument list just clear the same cache twice, which is harmless.

clearAllIdentityScopes stays exactly as it is, with the same nine calls in the same order. Callers that use it today see no difference. The getters, the constructor signature and the registerDao pairings are unchanged too, so the master's two factory calls and the DAO constructors still compile as before. The only visible additions are the new public method and the documented exception it throws for unknown classes.

I also adjust the class header comment. It currently says clearAllIdentityScopes empties only this session's caches. That stays true, but the header should now mention that single entity types can be cleared as well, and that this likewise affects only this session's copies of the configs. The new method gets a short doc comment stating what it clears, what it leaves alone, and when it throws.

A test should pin down three things. First, with a Session-scoped session, loading an entity of one type and one of another, clearing only the first type makes a reload of the first return a new instance, while a reload of the second returns the identical cached instance. Second, calling the method with one registered and one unregistered class throws DaoException, and afterwards the registered class's cache still returns the identical instance, which proves nothing was cleared. Third, clearing BookDetail.class affects what getDramaHistoryBeanDao loads, which confirms the new map follows the same pairing as registerDao.

The change stays inside this session's own job, which is owning and managing per-session identity scopes for these nine DAOs. Nothing stored in the database or shared with other sessions changes.

@@ -3,7 +3,9 @@
  * each DaoConfig from the master's map and gives the copy an identity scope of the requested type.
  * It then builds each DAO on its copy and registers the DAO under an entity class, so class-based
  * session calls can find it. Because the configs are copies, each session keeps its own entity
- * cache, and clearAllIdentityScopes empties only this session's caches.
+ * cache, and clearAllIdentityScopes empties only this session's caches. Caches can also be emptied
+ * for chosen entity classes alone, which again touches only this session's copies and leaves the
+ * other entity types' cached objects in place.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.dao;
 
@@ -26,9 +28,11 @@
 import com.renrazo.jly.local.dao.UserBookCollectHistoryBeanDao;
 import com.renrazo.jly.local.dao.UserDramaCollectBeanDao;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.AbstractDaoSession;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
@@ -57,6 +61,11 @@
     private final DaoConfig userBookCollectHistoryBeanDaoConfig;
     private final UserDramaCollectBeanDao userDramaCollectBeanDao;
     private final DaoConfig userDramaCollectBeanDaoConfig;
+    /**
+     * Maps each registered entity class to the config whose cache holds its objects, using the
+     * same pairings as the registerDao calls in the constructor.
+     */
+    private final Map<Class<?>, DaoConfig> entityConfigMap;
 
     /**
      * daoConfigMap must hold an entry for each of the nine DAO classes, as filled by
@@ -109,6 +118,18 @@
         registerDao(BookHistoryItem.class, this.userBookCollectBeanDao);
         registerDao(CollectBookItem.class, this.userBookCollectHistoryBeanDao);
         registerDao(BookshelfItem.class, this.userDramaCollectBeanDao);
+        // Must mirror the registerDao pairings above so that clearing by entity class empties the
+        // cache of the DAO that actually serves that class.
+        this.entityConfigMap = new HashMap<>();
+        this.entityConfigMap.put(BookBean.class, this.bookBeanDaoConfig);
+        this.entityConfigMap.put(BookChapter.class, this.bookChapterBeanDaoConfig);
+        this.entityConfigMap.put(BookPlayBean.class, this.bookPlayBeanDaoConfig);
+        this.entityConfigMap.put(DownloadTaskBean.class, this.downloadTaskBeanDaoConfig);
+        this.entityConfigMap.put(BookDetail.class, this.dramaHistoryBeanDaoConfig);
+        this.entityConfigMap.put(FontItem.class, this.readerBookFontConfigBeanDaoConfig);
+        this.entityConfigMap.put(BookHistoryItem.class, this.userBookCollectBeanDaoConfig);
+        this.entityConfigMap.put(CollectBookItem.class, this.userBookCollectHistoryBeanDaoConfig);
+        this.entityConfigMap.put(BookshelfItem.class, this.userDramaCollectBeanDaoConfig);
     }
 
     /**
@@ -129,6 +150,27 @@
     }
 
     /**
+     * Drops cached entities only for the given entity classes, so later loads of those classes
+     * read current rows while cached objects of all other classes stay in place. Every class is
+     * checked before anything is cleared: if one is not registered with this session, a
+     * DaoException is thrown and no cache is touched. Entity objects already handed out are not
+     * altered.
+     */
+    public void clearIdentityScopes(Class<?>... entityClasses) {
+        DaoConfig[] configs = new DaoConfig[entityClasses.length];
+        for (int i = 0; i < entityClasses.length; i++) {
+            DaoConfig config = this.entityConfigMap.get(entityClasses[i]);
+            if (config == null) {
+                throw new DaoException("No DAO registered for " + entityClasses[i]);
+            }
+            configs[i] = config;
+        }
+        for (DaoConfig config : configs) {
+            config.clearIdentityScope();
+        }
+    }
+
+    /**
      * Each getter returns the DAO created in the constructor, so repeated calls give the same
      * instance, bound to this session's cache.
      */
